Signing in through the old-system login dialog always starts from an empty form. A lawyer who signed in on this device before has to type the same account again every time, although the dialog already knew it the last time the login succeeded. The dialog should remember the account of the last successful login on this device, offer it prefilled when it opens fresh, and put the cursor on the password field. Only the account should be kept. The password and the office are still entered each time, and failed attempts should not change what is remembered.

Today the dialog keeps no memory between openings. onCreateView inflates the layout, wires the buttons and installs the no-space and length-20 filters on accountEdit and passwordEdit, and that is all. The account the user typed is read only inside submitLogin, held in a local, passed to oldSystemLogin and then lost. A returning user therefore sees a blank account field every time and has to retype it before reaching the password. That is the gap: the one value a repeat login could reuse is the one the dialog throws away.

The value to keep is the account. The password must not be kept; the dialog has no option for that and it is not something to add on the side. The office is not worth restoring either. selectedOffice is an OfficeDetailVo, and the only code that builds one is the picker result handler, so restoring it would mean guessing at a constructor or at setters I have no reason to trust. Showing a remembered office name on officeButton while selectedOffice stays null would also mislead, because submitLogin would still reject the attempt with the office toast. So I remember only the account string, which is plain text that has already passed the filters.

For storage I use the platform's SharedPreferences with its own small file name and one key, in private mode. UserSession already holds the token and profile, but I do not want to put a new field into a class that other screens share, or change anything it persists. A separate preferences file belongs to this dialog alone and changes no format anything else reads. The only new import is SharedPreferences, because Context is already imported.

The second question is when to write the value. It has to happen only on success. Otherwise a typo would be remembered and offered back next time. The obvious place is requestSuccess, but by then the local account from submitLogin is gone. Rereading accountEdit at that moment could pick up text the user changed while the request was pending. So submitLogin records the account it actually sends in a field, submittedAccount, right before the HUD is shown. That is after all four checks have passed, so a validation failure never touches the field. requestSuccess then stores that value.

Where inside requestSuccess matters too. The body is parsed into a map, and lsbjToken and userInfo are read with toString. A missing key throws there and the catch shows the retry toast. I place the save directly after setUserProfile. A reply that lacks either key throws before the save, and the previously stored account stays as it was. The save comes before the push-token binding, the officeStatus cast and the dialog switching, so a ClassCastException on lawOfficeStatus would still leave the account remembered. I accept that: the server has accepted the credentials and issued a token, so the account is known to be valid. Nothing else in requestSuccess changes. The HUD dismissal, the status handling, the success toast, the bind-phone check and the callback keep their order.

requestFail needs no change. It already shows the server message and notifies onLoginFailed, and since nothing is saved there, a rejected account cannot replace a good stored one. The same holds when the reply is for another request type. The save sits inside the Request_UserAuth_Login branch, just like everything else in requestSuccess.

Reading happens in onCreateView after the two setFilters calls, so the stored value goes through the same filters as typed input. It was stored from filtered input anyway, but the order keeps that guarantee cheap. If a stored account is present, accountEdit gets it, the cursor is placed at its end and passwordEdit requests focus. The window is set up with SOFT_INPUT_STATE_HIDDEN in onCreateDialog. Focus moving to the password field therefore does not pop the keyboard open on its own; the user taps the field they expect to be active and types.

I prefill only when savedInstanceState is null. On recreation, for example after rotation, the EditTexts restore their own text after onCreateView, so any prefill would be overwritten anyway. Skipping it keeps the rule simple: the stored account is for a fresh open, and whatever the user had in the field survives recreation as it does today. A user who cleared the field before rotating still sees it empty afterwards.

Both helpers check getContext for null. The reply arrives asynchronously, and the dialog may be detached by then. The existing handlers call getContext freely, but the new code has no reason to risk a crash just to remember an account. loadLastAccount returns null when nothing is stored or there is no context, and the caller treats blank and null alike through StringUtils.isNotBlank. saveLastAccount ignores blank values. submitLogin rejects a blank account before submittedAccount is set, so blank should never reach it, but the check makes the helper safe on its own.

I write with apply rather than commit. The login success path runs on the UI thread and then dismisses dialogs, and a synchronous disk write there gains nothing. If the process dies before the write lands, the next open simply shows the previously stored account, or an empty field if none was stored, which is no worse than today.

Take a user whose last successful login used the account lawyer2020. Today, opening the dialog shows an empty account field, and the user retypes lawyer2020, types the password, picks the office and submits. With the change, a fresh open shows lawyer2020 in the account field with the cursor after it, and focus is on the password field. The user enters the password, picks the office and submits, and the request carries exactly the same values as before.

Now take a submission with lawyer2021 where the server replies without userInfo. The toString call on the missing value throws before the save and the catch shows the retry toast. The stored account stays lawyer2020, and the next fresh open still prefills lawyer2020. A rejected password goes through requestFail and leaves the stored value alone in the same way. A successful login with lawyer2021 replaces it, and later opens show lawyer2021.

A test should pin down four things. A fresh dialog on a device with nothing stored shows an empty account field. After a successful login reply for a given account, a new instance prefills that account and focuses the password field. A failed login leaves the stored account unchanged. A success reply missing lsbjToken or userInfo does not store anything. The existing sign-in test probably starts from clean preferences, so its expectations should hold, but that still has to be checked. I also extend the header comment so it states what the dialog now remembers and what it does not.

@@ -5,13 +5,16 @@
  * that has happened. The dialog registers itself as the LawyerApi listener, so the reply arrives
  * in requestSuccess or requestFail. Those handlers save the token and profile, pick the next
  * dialog from the office status and notify the LoginCallback. The progress HUD shown before
- * sending is dismissed on both the success and the failure path of the login request.
+ * sending is dismissed on both the success and the failure path of the login request. The account
+ * of the last successful login is kept in the dialog's own preferences and prefilled the next time
+ * the dialog opens fresh; the password and the office are never remembered.
  */
 package com.renrerex.lawyerestation.main.auth;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -67,6 +70,19 @@
     private CheckBox agreementCheckBox;
 
     /**
+     * Preferences file and key for the account of the last successful login. Only the account is
+     * kept; the password and the office are always entered again.
+     */
+    private static final String LOGIN_PREFS_NAME = "old_system_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The account sent with the login request in flight. requestSuccess stores this value rather
+     * than rereading accountEdit, which the user may have changed while the request was pending.
+     */
+    private String submittedAccount;
+
+    /**
      * Optional. Each reply handler copies it into a local and checks it for null, so a login still
      * works when no listener was set.
      */
@@ -87,6 +103,35 @@
     }
 
     /**
+     * Returns the account of the last successful login, or null when none was stored or the
+     * dialog is not attached.
+     */
+    @Nullable
+    private String loadLastAccount() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account so the next fresh opening of this dialog can prefill it. Blank values are
+     * ignored, so a stored account is never replaced by an empty one.
+     */
+    private void saveLastAccount(String account) {
+        Context context = getContext();
+        if (context == null || StringUtils.isBlank(account)) {
+            return;
+        }
+        context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure with a toast: office, account,
      * password, agreement. The HUD is shown and the request sent only when all of them pass, so a
      * validation failure never leaves a spinner on screen.
@@ -112,6 +157,9 @@
             ToastUtils.showToast(getContext(), "请先阅读并同意隐私政策和用户协议");
             return;
         }
+
+        // Kept until the reply arrives; only a successful login stores it for the next opening.
+        submittedAccount = account;
 
         LXProgressHUD.show(getFragmentManager());
 
@@ -224,6 +272,19 @@
 
         accountEdit.setFilters(new InputFilter[] {InputFilters.noSpaceFilter(), InputFilters.lengthFilter(20)});
         passwordEdit.setFilters(new InputFilter[] {InputFilters.noSpaceFilter(), InputFilters.lengthFilter(20)});
+
+        // Prefill the account of the last successful login and move focus to the password, so a
+        // returning user only types the password and picks the office. The filters above are set
+        // first so the stored value passes through them as well. On recreation the fields restore
+        // their own text, so the stored account is only used on a fresh open.
+        if (savedInstanceState == null) {
+            String lastAccount = loadLastAccount();
+            if (StringUtils.isNotBlank(lastAccount)) {
+                accountEdit.setText(lastAccount);
+                accountEdit.setSelection(accountEdit.getText().length());
+                passwordEdit.requestFocus();
+            }
+        }
         return view;
     }
 
@@ -255,6 +316,10 @@
                 UserSession userSession = UserSession.instance(getContext());
                 userSession.setUserToken(resultMap.get("lsbjToken").toString());
                 userSession.setUserProfile(resultMap.get("userInfo").toString());
+
+                // Remember the account only once the token and profile are stored, so a reply
+                // missing either key leaves the previously stored account untouched.
+                saveLastAccount(submittedAccount);
 
                 // 绑定推送token
                 String token = userSession.getPushToken();
